The target period input only understands navigator and pipeline profiles, yet it does not act that way for any other content. Changing the period there opens the pipeline period lookup, and reading the period again keeps whatever was read before. For content that is neither type, no lookup should open and no earlier period should be carried over. Navigator and pipeline profiles must behave as they do today.

The two methods that look at the content type disagree about what counts as supported. pullElementValue tests for NavigatorProfileContent and then for PipelineProfileContent, and does nothing for anything else. onElementValueChange asks only whether the content is a NavigatorProfileContent and treats every other answer as pipeline. So a third kind of content, or a null one, has no period to read here but still gets PROFILE_PIPELINE_PERIOD_SELECT opened for it. A screen that picks a pipeline period for something that is not a pipeline profile is wrong, and its result probably has nowhere sensible to go.

The pull has the matching flaw. Because neither branch runs for other content, value keeps the period from the previous pull, and the field comment even records that. If a strategy first pulls from navigator content and later pulls when getContent() gives something else, value still holds the navigator's period, and whatever reads the field next takes it for current. Setting it to null in a final else makes the field describe the latest pull only, and the comment has to say so.

For the lookup I choose the screen type with the same pair of tests, in the same order, and return when neither matches. I could keep the conditional expression and wrap the whole body in a check for the two types, but that tests for the navigator type twice and leaves pipeline as the silent fallback. Throwing would be too harsh for a tap on an input. The super call stays first, so whatever the base class does on a change still happens for every content type. The request id also stays at the PROFILE_TARGET_PERIOD_SELECT id for both lookups, since the code states that as intended and the receiving side probably relies on it.

Take pipeline content: the present lines open PROFILE_PIPELINE_PERIOD_SELECT, and the new ones do the same. Take null content after a navigator pull: at present value remains the navigator's period and a change opens PROFILE_PIPELINE_PERIOD_SELECT; afterwards value is null and no lookup opens. In that second case the lookup params are not built either, so getModel() is no longer touched when there is nothing to open.

ProfileFilterPeriodFillStrategy extends this class and overrides both methods, so it is affected only if its overrides call up to these. That still has to be checked, in particular whether it leans on the pipeline fallback for a content type of its own. ProfileTargetParser just constructs the strategy with no arguments, which does not change. A test should pin down the lookup type for navigator and pipeline content with the shared request id, that other content opens nothing, and that a pull from unsupported content after a successful one leaves value null.

@@ -15,8 +15,7 @@
 public class ProfilePeriodFillStrategy extends ProfileFillStrategyBase {
 
     /**
-     * Period from the last pull; it is left unchanged when the content is neither of the two
-     * types.
+     * Period from the last pull; it is null when the content is neither of the two types.
      */
     ProfilePeriodValue value;
 
@@ -26,8 +25,10 @@
             value = ((NavigatorProfileContent)getContent()).getTargetPeriod();
         } else if (getContent() instanceof PipelineProfileContent) {
             value = ((PipelineProfileContent)getContent()).getTargetPeriod();
+        } else {
+            // Do not carry over a period that was read from earlier content.
+            value = null;
         }
-
     }
 
     @Override
@@ -45,14 +46,23 @@
     public void onElementValueChange() {
         super.onElementValueChange();
 
+        // Must accept the same content types as pullElementValue().
+        final WindowManager.LookupScreenType lookupType;
+        if (getContent() instanceof NavigatorProfileContent) {
+            lookupType = WindowManager.LookupScreenType.PROFILE_TARGET_PERIOD_SELECT;
+        } else if (getContent() instanceof PipelineProfileContent) {
+            lookupType = WindowManager.LookupScreenType.PROFILE_PIPELINE_PERIOD_SELECT;
+        } else {
+            // Other content has no target period, so there is nothing to pick.
+            return;
+        }
+
         // getModel() must not be null here; it is not checked before use.
         LookupScreenParams params = new LookupScreenParams(getModel().getScreen(), getModel().getEntityId(), null, getModel().curEntity());
 
         // The request id is the target-period screen's id for both lookup types.
         WindowManager.showLookupScreenWithCustomRequest(getContext(),
-                getContent() instanceof NavigatorProfileContent ?
-                        WindowManager.LookupScreenType.PROFILE_TARGET_PERIOD_SELECT :
-                        WindowManager.LookupScreenType.PROFILE_PIPELINE_PERIOD_SELECT,
+                lookupType,
                 params,
                 WindowManager.LookupScreenType.PROFILE_TARGET_PERIOD_SELECT.getId());
     }
